Some failures reach callers of BasicErrorHandler with no message, so there is nothing to show the user. This happens when a response body parses but has no message of its own, and when an unexpected failure has none either. An unexpected failure without a body is also handled only by way of a null dereference, and logging that can itself throw out of the handler. Errors built from a response body or from Retrofit's message should always have readable text, and a missing body should be treated as an ordinary case. Messages that exist today must stay as they are.

The handler promises callers a typed error with a usable message, and two inputs break that promise. One is a body that parses into an ErrorEntry but has no message in it. The other is a failure of some kind other than network, HTTP or conversion, where there is normally no response at all. Both come down to the same thing: the code assumes that whatever it gets from Retrofit or from the parsed body is filled in.

The default branch is the worse one. It calls getBodyAs and then immediately errorEntry.getCode(). When there is no body, getBodyAs gives null, so the missing-body case works only because the resulting NullPointerException lands in the surrounding catch. The comment there even documents it. That catch then runs Log.e(TAG, e.getMessage()), and a NullPointerException often has a null message, depending on the runtime. Android's Log.e rejects a null message by throwing, so the handler can fail while handling a failure, and the caller gets a stray NullPointerException where it should get a SysException.

Take an unexpected error wrapping an IllegalStateException created without a message, with no response. Under the present lines errMsg is null, getCode throws, and the log call either throws again or, on a runtime that writes a text into the exception, lets the code go on to new SysException(null). Under the new lines errMsg starts out as the text behind ele_note_dat_data_error, the null entry skips the lookup, nothing is thrown or logged, and SysException carries that text.

The HTTP branch has the quieter version. Suppose the server answers 500 Internal Server Error with the body {}. The body converts, errorEntry is not null, and InternalServerException is built around an entry with no message. The status line that Retrofit had ready is lost, although an unreadable body would have produced a NoteBizException carrying it. So a half-useful body gives a worse result than a broken one. With the change, the entry receives "500 Internal Server Error" before InternalServerException is constructed, and the exception type stays the same.

I want the fallback order to be the same everywhere: the entry's own message, then Retrofit's message, then the localized data error text. Two small private helpers express it. messageOf picks between Retrofit's message and the localized string, and fillMissingMessage touches an entry only when its message is empty. I could write the checks inline in each branch, but then the order would exist in two copies that can drift apart. Returning a different exception for an entry without a message is another option, but callers probably branch on the type and may still want the code from the entry, so I leave the types alone.

For the last resort I reuse ele_note_dat_data_error, because SysException already uses it for conversion failures. A dedicated string would read slightly better for an unexpected failure, but it would need a new resource and translations, which is more than this gap justifies. The network text would be wrong, since nothing says that the network is at fault.

In the default branch the order of the two steps matters. I fill the missing message first and look up the local message by code afterwards, so a non-empty local message still wins, as it does now. It also means that if findLocalErrMessage throws, perhaps for an entry without a code, the entry returned already has text. I keep the try around both the parse and the lookup for that reason, and make its log call null-safe with String.valueOf, the form the HTTP branch already uses.

The assignment of localErrMessage to errMsg can go. errMsg is read later only when errorEntry is null, and the assignment is reached only when it is not, so it never had an effect. The entry gets the local message through setMessage exactly as before.

For NoteBizException I also go through messageOf. Retrofit builds an HTTP error's message from the status and reason, so in practice the result is the same, but the branch then keeps the guarantee without relying on that detail. One thing to check is that ErrorEntry.getMessage() returns what setMessage stored; the present default branch already depends on that, so it probably does. Three comments need to follow: the class summary, the method's Javadoc, and the one describing the null dereference.

Tests should pin down an unexpected error with a null message and no body, expecting SysException with the localized text and no exception escaping. They should also cover an HTTP 500 with {} giving InternalServerException with Retrofit's message, and a body whose message is present coming through untouched. For the default branch, a parsed entry whose code has a local message should still end up with that local message, whether or not the body brought its own.

@@ -4,7 +4,7 @@
  * error handler that prints stack traces. If a handler is already registered, the
  * IllegalStateException that follows is only logged. handleError chooses by failure kind: network
  * errors, HTTP errors, conversion errors and all other kinds each map to their own exception, with
- * message fallbacks when the response body cannot be read.
+ * message fallbacks when the response body is missing, cannot be read or has no message.
  */
 package com.nd.ele.android.note.common;
 
@@ -59,7 +59,9 @@
     /**
      * Every branch returns a non-null Throwable. For example, an HTTP error whose body parses to
      * an ErrorEntry yields InternalServerException, while one with no response, or a body that
-     * cannot be read, yields NoteBizException carrying Retrofit's message.
+     * cannot be read, yields NoteBizException carrying Retrofit's message. A parsed entry without
+     * a message is given Retrofit's message, and where Retrofit has none either, the localized
+     * data error text is used.
      */
     @Override
     public Throwable handleError(RetrofitError err) {
@@ -80,29 +82,34 @@
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
                     if (errorEntry != null) {
+                        fillMissingMessage(errorEntry, messageOf(err));
                         return new InternalServerException(errorEntry);
                     }
                 }
-                return new NoteBizException(err.getMessage());
+                return new NoteBizException(messageOf(err));
             }
             case CONVERSION:
                 return new SysException(AppContextUtil.getString(R.string.ele_note_dat_data_error));
             // Handles any kind other than NETWORK, HTTP and CONVERSION. If the body parses, its
             // code is looked up in LocalErrMessageWrapper, and a non-empty local message replaces
-            // the entry's own message before the ErrorEntry itself is returned as the Throwable. A
-            // null body makes getCode throw; the catch logs this and SysException is returned.
+            // the entry's own message before the ErrorEntry itself is returned as the Throwable.
+            // These failures usually have no body at all; the entry is then null, the lookup is
+            // skipped and SysException is returned.
             default:
                 ErrorEntry errorEntry = null;
-                String errMsg = err.getMessage();
+                String errMsg = messageOf(err);
                 try {
                     errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                    String localErrMessage = LocalErrMessageWrapper.findLocalErrMessage(errorEntry.getCode());
-                    if (!TextUtils.isEmpty(localErrMessage)) {
-                        errMsg = localErrMessage;
-                        errorEntry.setMessage(localErrMessage);
+                    if (errorEntry != null) {
+                        // Filled first, so the entry has a message even if the lookup throws.
+                        fillMissingMessage(errorEntry, errMsg);
+                        String localErrMessage = LocalErrMessageWrapper.findLocalErrMessage(errorEntry.getCode());
+                        if (!TextUtils.isEmpty(localErrMessage)) {
+                            errorEntry.setMessage(localErrMessage);
+                        }
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
 
                 if (errorEntry != null) {
@@ -111,4 +118,25 @@
                 return new SysException(errMsg);
         }
     }
+
+    /**
+     * Returns Retrofit's message, or the localized data error text when there is none. An
+     * unexpected failure takes its message from the underlying exception, which may have none.
+     */
+    private static String messageOf(RetrofitError err) {
+        String message = err.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return AppContextUtil.getString(R.string.ele_note_dat_data_error);
+        }
+        return message;
+    }
+
+    /**
+     * Sets the fallback on an entry whose body had no message; an existing message is kept.
+     */
+    private static void fillMissingMessage(ErrorEntry errorEntry, String fallback) {
+        if (TextUtils.isEmpty(errorEntry.getMessage())) {
+            errorEntry.setMessage(fallback);
+        }
+    }
 }
